Recentring the address map on the device location always jumps to one fixed zoom, so someone who has zoomed in on a street loses that view. When the centre is already close but the map is zoomed far out, nothing happens at all. Keep a closer zoom, and bring a distant view in to the usual level.

recenterIfFar looks only at distance. If the map centre is more than 10 metres from the device location, it animates there at zoom 14, whatever zoom the user had; otherwise it does nothing. The camera's current zoom is never read, and that is the cause of both annoyances. With the map at zoom 17 and the centre 500 metres away, recentring pulls the view back to 14, just when the user is probably trying to place the point on an exact building. With the map at zoom 10 and the centre 3 metres away, the request has no visible effect, although at that zoom the area is far too wide to pick an address from.

I want to treat 14 as a minimum rather than a target. The animation uses the larger of the current zoom and 14, and it also runs when the current zoom is below 14, even if the distance is small. The first example then moves to the device location and stays at 17, and the second animates in to 14. Simply dropping the zoom from the camera update would keep close views, but it would leave the zoomed-out case useless, so a minimum serves both.

The 10 metre check still matters: at zoom 14 or closer, with the centre 3 metres away, nothing moves, as today. A view at zoom 10 that is 500 metres away still ends at 14. The zoom comparison is strict, so a map sitting exactly at 14 does not animate again. I read the device location once into a local, so the distance and the target come from the same fix. A missing location still goes through the same calls inside the try block, so the camera should stay where it is.

A test should pin down those four combinations of near or far and zoomed in or out, plus exactly 14 with a near centre. The comments on the method have to mention zoom too, since distance alone no longer decides whether the camera moves.

@@ -81,6 +81,10 @@
      * string under it.
      */
     public static final String PLACE_ID_KEY = "placeId";
+    /**
+     * Widest zoom that recenterIfFar leaves the map at; a closer zoom chosen by the user is kept.
+     */
+    private static final float MIN_RECENTER_ZOOM = 14f;
     private Activity activity;
     private View rootView;
     private NonScrollListView searchListView;
@@ -666,16 +670,19 @@
 
     /**
      * Any exception, for example from a missing last location, is caught and the camera is left
-     * unchanged.
+     * unchanged. The camera never zooms out here, it only zooms in to MIN_RECENTER_ZOOM if needed.
      */
     private void recenterIfFar() {
         try {
             if (map != null) {
-                double distance = MapUtils.distanceMeters(map.getCameraPosition().target, getCurrentLocation());
-                // Moves only when the map centre is more than 10 metres from the device location,
-                // which avoids an animation for a tiny offset.
-                if (distance > 10) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocation(), 14), 300, null);
+                LatLng currentLocation = getCurrentLocation();
+                float zoom = map.getCameraPosition().zoom;
+                double distance = MapUtils.distanceMeters(map.getCameraPosition().target, currentLocation);
+                // Moves only when the map centre is more than 10 metres from the device location
+                // or the map is zoomed out too far, which avoids an animation for a tiny offset.
+                if (distance > 10 || zoom < MIN_RECENTER_ZOOM) {
+                    float targetZoom = Math.max(zoom, MIN_RECENTER_ZOOM);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, targetZoom), 300, null);
                 }
             }
         } catch (Exception e) {
